A client that wants to save a business unit condition must already know whether the row exists. Action 1 on an unknown condition code answers `-doesNotExists`, and action 2 on a known one answers `-exists`, so a client working from a stale list has to guess and then send a second request. Please accept action 3 as "store this condition either way": change the row if it is there, create it if it is not. The reply to action 3 should carry 1 or 2 as its action, so the client knows which happened. Actions -1, 1 and 2 must behave as they do now.

The request carries an action number, and the number alone decides what may happen to the row. Action 1 is an update and needs an existing row, otherwise the reply says `-doesNotExists`. Action 2 is an insert and needs the key to be free, otherwise the reply says `-exists` and nothing is written. Both checks are sensible for a client that knows which case it is in, and both get in the way of one that only wants the condition to end up with certain values.

The awkward part is that the server has the answer at the moment it refuses. By the time the code compares the action with 1 or 2, `oldObj` is either filled or null, so it is known whether the row exists. The client then learns this through a message code and has to repeat the same data with the other number. That is an extra round trip, and between the two requests the situation may change again.

Take a condition code `NET30` that has no row yet. Under the present lines, action 1 gives `-doesNotExists`, and only a second request with action 2 creates it. Action 3 is no help today: it matches neither comparison, so only the lookup runs and the reply comes back with action 3 and no message. With the new lines, action 3 finds `oldObj` null, resolves to 2, takes the insert branch, and the reply carries action 2.

Now take the same code when the row is already there. Today action 2 gives `-exists` and writes nothing. With the new lines, action 3 sees a non-null `oldObj`, resolves to 1, goes through the update branch with that row as the old state, and the reply carries action 1. A client that sends 3 therefore never meets either of the two refusals, because the number it resolves to always fits what the lookup found.

I settle the choice in one small method, `resolveOperation`, which takes the requested number and whether a row exists. It returns anything other than 3 untouched and turns 3 into 1 or 2. The two existing branches then compare `operation` where they compared `action.intValue()`. The alternative is a third branch for action 3 with its own update and insert calls, but that would duplicate both writes and their reply handling, and the copies could drift apart. Widening the two conditions with an extra "or action is 3 and the row exists" would also work, yet it spreads one decision over two places.

Another option is to relax action 1 so that it inserts when nothing is found, or action 2 so that it overwrites. I reject that, because a client sending 2 may well rely on `-exists` to warn a user that the code is taken. Silently overwriting the row in that case would lose data. A separate number leaves the strict forms strict and makes the lenient form something a client asks for on purpose.

The value 3 is free as far as this transaction goes: the comment in the insert branch says that anything other than -1, 1 or 2 only runs the lookup. I give it a private constant, since both the resolving method and the reply handling need it. Whether related transactions on the client side already give 3 another meaning still has to be checked, but within this request it has no effect today.

The reply needs some care. At the start `result.setAction(action)` echoes what the client sent. For action 3 a plain echo would hide the one thing the client cannot know, namely whether it should add a line to its list or refresh an existing one. So once the lookup has decided, I set the action of the result to the resolved number. I do this only for action 3; for 1 and 2 the number would be identical anyway, and leaving the echo alone for them makes it obvious that nothing changes.

One case keeps the plain echo even for action 3. If the bean is null, the block guarded by `jsBusinessunitCondition != null && action != null` is skipped, nothing is looked up, and there is nothing to resolve. The reply then still says 3. I think that is the honest answer, because neither an update nor an insert took place, and a client can read an unresolved 3 as "nothing was attempted". The comment above the echo has to say this, since its present wording would no longer hold for action 3.

Concurrency is not solved by this, and I do not want to suggest it is. Two terminals may send action 3 for the same new code at once, both find no row, and both resolve to an insert. The second insert then probably fails on the key, just as two simultaneous requests with action 2 would today. Repeating the request resolves to an update. Retrying inside the transaction would be a larger step, with questions about the state of the connection, and the gap described here does not need it.

The comments describe the action values in several spots, and each has to stay true. The summary at the top should mention that action 3 leaves the choice to the lookup. The description of the `action` field lists the values, so 3 belongs there. The remark about actions that reach neither branch must now exclude 3 as well, or the next reader would believe it is still ignored.

A test should run action 3 against a missing row and expect one insert and a reply with action 2, then send it again with a changed value and expect one update and a reply with action 1. It should also pin the strict forms: action 1 on a missing row still gives `-doesNotExists`, and action 2 on an existing row still gives `-exists` with the row untouched. An unused number such as 4 should still write nothing and come back as 4, and action 3 with a null bean should come back as 3.

@@ -5,7 +5,8 @@
  * unless is-planet is true. The condition code always stays as the client sent it. The converted
  * bean is looked up by its five-part key through the cached table description, the action and that
  * lookup decide whether a delete, update or insert runs, and one JSStoreResult is sent unless an
- * exception escapes.
+ * exception escapes. Action 3 leaves the choice between update and insert to the lookup alone, and
+ * its reply names the operation that was chosen.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -52,8 +53,14 @@
   }
 
   /**
-   * Selects the operation: -1 deletes, 1 updates an existing row, 2 inserts a new one; null skips
-   * all database work.
+   * Action value that stores the condition whether or not its row exists yet.
+   */
+  private static final int ACTION_STORE = 3;
+
+  /**
+   * Selects the operation: -1 deletes, 1 updates an existing row, 2 inserts a new one, 3 updates
+   * the row if it exists and inserts it otherwise; null skips all database work. The reply to 3
+   * carries 1 or 2 as its action, depending on which of the two was chosen.
    */
   private Integer action;
 
@@ -86,7 +93,9 @@
  
     PreparedStatement ps = null;
     ResultSet r = null; 
-    // The action is echoed in every reply, even when nothing is stored.
+    // The action is echoed in the reply, even when nothing is stored. Only action 3 is replaced
+    // further down, by the operation it resolves to; without a bean there is no lookup, and the
+    // reply keeps the 3.
     result.setAction(action);
 
     if (jsBusinessunitCondition != null && action != null) {
@@ -198,9 +207,20 @@
           this.close(ps);
           this.close(r);
 
+          // The lookup has shown whether the row exists, so action 3 can be settled now; every
+          // other action passes through unchanged.
+          int operation = this.resolveOperation(action.intValue(), oldObj != null);
+
+          if (action.intValue() == ACTION_STORE) {
+
+            // Tells the client whether its condition is a new row or a changed one.
+            result.setAction(new Integer(operation));
+          }
+
           // Update needs an existing row: action 1 on an unknown condition code gives
-          // -doesNotExists, and setStored is not called.
-          if (action.intValue() == 1) {
+          // -doesNotExists, and setStored is not called. Action 3 only becomes an update when the
+          // row is there, so it never ends in that message.
+          if (operation == 1) {
 
             if (oldObj != null) {
 
@@ -214,10 +234,11 @@
               result.setMessageCd("-doesNotExists");
             }
 
-          } else if (action.intValue() == 2) {
+          } else if (operation == 2) {
             
             // Insert needs the key to be free; an existing row gives -exists and writes nothing.
-            // Any action other than -1, 1 or 2 reaches neither branch, so only the lookup runs.
+            // Action 3 only becomes an insert when the key is free, so it never gives -exists.
+            // Any action other than -1, 1, 2 or 3 reaches neither branch, so only the lookup runs.
             if (oldObj == null) {
 
               BusinessunitCondition newObj = (BusinessunitCondition) ct.insert(c, requestObj, true);
@@ -247,4 +268,22 @@
     // Reached after both branches, and also when the bean or action was null.
     response.respond(result);
   }
+
+  /**
+   * Turns the requested action into the operation to run. Only action 3 depends on the lookup: it
+   * becomes an update (1) when the row exists and an insert (2) when it does not. All other values
+   * are returned as they came, so an explicit update or insert keeps its own check.
+   *
+   * @param requested the action value the client sent
+   * @param rowExists whether the lookup found a row for the key
+   * @return 1 for an update, 2 for an insert, any other value for neither
+   */
+  private int resolveOperation(int requested, boolean rowExists) {
+
+    if (requested != ACTION_STORE) {
+      return requested;
+    }
+
+    return rowExists ? 1 : 2;
+  }
 }
